The force update dialog gives its caller no clean way to tell "the user tapped Update" from "the user closed the dialog". Both the update button and the close button end up in the same dismiss listener. The only hint is whether the argument is the dialog itself or a stand-in that ignores dismiss(). Callers should be able to register a separate handler for the update button. That handler should receive the real dialog, so the caller can start the update and choose whether to keep the dialog open. Callers that only set a dismiss listener must keep today's behaviour exactly.

Today the update button's click handler calls `dismissListener.onDismiss(...)` directly. It passes an anonymous `DialogInterface` whose `cancel()` and `dismiss()` do nothing, and the dialog stays on screen. The close button calls `dismiss()`. The base `Dialog` then calls the same listener, because `setOnDismissListener` stores it both in the `dismissListener` field and in the superclass. So one callback receives two different user intentions. As far as I know, the handler that creates this dialog registers only a dismiss listener. Whatever it does in `onDismiss` therefore runs the same way for "please update" and for "not now".

The root cause is that the class reuses `OnDismissListener` as an "update pressed" signal. It had no other channel. A caller can only tell the two cases apart by checking whether the `DialogInterface` it receives is the dialog instance. That relies on an implementation detail, and the class comment barely hints at it.

Here is an example. A caller sets only a dismiss listener. A tap on Update calls `onDismiss(stub)` and leaves the dialog visible. A tap on close, shown only when "UpgradeColse" is "1", calls `onDismiss(dialog)` and the dialog goes away. Both arrive as the same method call with no flag. Under the new lines, a caller that also sets an update handler sees this instead: Update calls `onUpdateClick(dialog)` and leaves the dismiss listener untouched, while close still ends in `onDismiss(dialog)`. A caller that sets no update handler sees exactly the present sequence.

I will give the dialog a small nested listener interface with one method that takes the `ForceUpdateDialog`, plus a public field holding it and a public setter. The name of the setter follows `setOnDismissListener`, so it reads naturally next to it. The field is public because `dismissListener`, `updateButton` and `closeButton` are all public in this class, and I want to match that style.

In the update button's `onClick`, the new listener is checked first. If it is set, it is called with `ForceUpdateDialog.this` and the handler returns. If not, the code falls through to the existing call with the throwaway `DialogInterface`, unchanged. I keep the fallback exactly as it is, including its behaviour when no dismiss listener was registered. Guarding that case is a separate concern, and the existing header comment already documents the requirement. I only narrow that comment: the requirement now applies only when no update handler is set.

I considered other routes. One is to pass a marker subclass of `DialogInterface` to `onDismiss` so callers can `instanceof` it. That keeps the overloaded meaning and makes callers depend on a type check. Another is a cancel listener, but `setCancelable(false)` and the close button's plain `dismiss()` mean cancel never fires. Adding a boolean parameter is impossible without changing the platform interface. A dedicated listener is the only option that states the intent in the type and leaves `OnDismissListener` meaning what the platform says it means.

The new listener gets the real dialog, not a stub. The stub exists so the dismiss listener cannot close the dialog by accident. A caller who opts into the update handler is choosing to handle the update explicitly. For a soft update the caller may want to close the dialog after starting the download, and for a hard update leave it open. If the handler calls `dismiss()` on the dialog, the base `Dialog` will then fire the dismiss listener as usual. I document that in the interface's comment so nobody is surprised by a second callback.

The setter only assigns a field. It can be called before `show()` or after `onCreate` has already run `bindViews`, because the click handler reads `updateClickListener` at tap time, not at bind time. Passing null restores the fallback. That is worth stating in the setter's comment, since it makes the feature easy to toggle based on online config.

Three comments become inaccurate and need mending. The file header currently says the update button calls the stored dismiss listener directly and that `setOnDismissListener` must be called first. The `dismissListener` field's comment says it is kept so the update button can call it. The `setOnDismissListener` javadoc says the update button calls the listener itself. Each now holds only when no update handler is set, so I reword all three with that qualification. The close button's own comment still says the base Dialog calls the listener registered in `setOnDismissListener`. That remains true, so I leave it.

Nothing about visibility, the "UpgradeColse" lookup, `AdTagEncoder.stringOrDefault`, the window setup, or the non-cancellable flags changes. The online key stays spelled as it is, since server config depends on it. No new imports are needed. `Nullable` is already imported, and the interface is nested in the class.

For callers, the existing code that constructs the dialog and calls `setOnDismissListener` keeps compiling and behaves identically, because the update handler defaults to null. The only visible additions are the nested interface, the public field and the setter.

A test should pin down four things. First, with only a dismiss listener set, clicking `updateButton` calls `onDismiss` once with an argument that is not the dialog, and the dialog is still showing. Second, with an update handler set, the same click calls `onUpdateClick` with the dialog instance and does not call `onDismiss`. Third, setting the handler back to null restores the first behaviour. Fourth, clicking `closeButton` still dismisses and calls `onDismiss` with the dialog whether or not an update handler is set. A test that sets the update handler after `show()` would also confirm that late registration works.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable dialog built from the force_update_dialog layout with a
  * transparent background. onCreate sets the content and window and then calls bindViews, which
- * needs the inflated views. The update button calls the stored dismiss listener directly and
- * leaves the dialog on screen. The close button is shown or hidden from the online value
- * "UpgradeColse", and it dismisses the dialog, which makes the base Dialog call the same listener.
- * The update button needs setOnDismissListener to have been called first, because the stored
- * listener is null until then.
+ * needs the inflated views. The update button calls the update click listener when one is set,
+ * handing it this dialog. Otherwise it calls the stored dismiss listener directly and leaves the
+ * dialog on screen. The close button is shown or hidden from the online value "UpgradeColse", and
+ * it dismisses the dialog, which makes the base Dialog call the dismiss listener. Without an
+ * update click listener, the update button needs setOnDismissListener to have been called first,
+ * because the stored listener is null until then.
  */
 package app.dialog;
 
@@ -41,9 +42,23 @@
     public ImageView closeButton;
     /**
      * Copy of the listener given to setOnDismissListener, kept so the update button can call it
-     * without dismissing.
+     * without dismissing when no update click listener is set.
      */
     public OnDismissListener dismissListener;
+
+    /**
+     * Receives taps on the update button, separately from closing. It gets this dialog itself, so
+     * it may dismiss it, which then also makes the base Dialog call the dismiss listener.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(ForceUpdateDialog dialog);
+    }
+
+    /**
+     * Set through setOnUpdateClickListener. While null, the update button falls back to the
+     * dismiss listener.
+     */
+    public OnUpdateClickListener updateClickListener;
 
     /**
      * Must run after setContentView, because every findViewById here looks up views of the
@@ -54,8 +69,14 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a throwaway DialogInterface whose cancel and dismiss do nothing, so the
-                // listener cannot close the dialog through its argument.
+                if (updateClickListener != null) {
+                    // A dedicated listener tells an update tap apart from a close, and gets the
+                    // real dialog so it can decide whether to dismiss it.
+                    updateClickListener.onUpdateClick(ForceUpdateDialog.this);
+                    return;
+                }
+                // Without one, passes a throwaway DialogInterface whose cancel and dismiss do
+                // nothing, so the listener cannot close the dialog through its argument.
                 dismissListener.onDismiss(new DialogInterface() {
                     @Override
                     public void cancel() {
@@ -118,7 +139,8 @@
     }
 
     /**
-     * The update button calls the listener itself, and the base dialog calls it on dismiss().
+     * The update button calls the listener itself when no update click listener is set, and the
+     * base dialog calls it on dismiss().
      */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
@@ -126,4 +148,13 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Lets the caller handle the update button separately from closing. Passing null restores the
+     * fallback to the dismiss listener. May be called before or after the dialog is shown, since
+     * the button reads the listener on each tap.
+     */
+    public void setOnUpdateClickListener(@Nullable OnUpdateClickListener listener) {
+        this.updateClickListener = listener;
+    }
+
 }
